An API event that happens during a sync cannot carry the SyncEvent that describes that sync. Today the API path only ever fills the envelope, so the two pieces of context end up in separate messages. Callers should be able to attach the sync options to an API event, while the existing single-argument call keeps its current output.

Today `emitApiEvent` sets `sequence` to 2 with bit 1, stores the ApiEvent in `envelope` with bit 2, and then builds and dispatches the message. Its comment says outright that this path never sets bit 4. That bit belongs to `options`, which only `emitSyncEvent` writes, and that method uses sequence 1. So a single message cannot say both "this came from the API path" and "this is the sync it belongs to". A caller that has both in hand has to emit two events that nothing links together.

I want to keep the API path as it is, with sequence 2 and the envelope always set, and let the caller pass a SyncEvent as an optional extra. I will add a two-argument `emitApiEvent(ApiEvent, SyncEvent)` and make the one-argument form delegate to it with null. Only one method then builds the message. I considered a new emit method that copies the whole builder preamble a third time. I decided against it because the file already repeats that preamble twice and the mutability checks are easy to get wrong. I also keep `emitSyncEvent` unchanged, because its sequence 1 marks a different path.

The new part sits right after bit 2 is ORed in. When `syncEvent` is not null, it is stored in `options` on the same `chromeSyncEvent2` and bit 4 is ORed in. When it is null, neither the field nor the bit is touched, so the one-argument call produces exactly what it does today. The `apiEvent` null checks stay where they are and still run first. The comment about bit 4 becomes false, so I rewrite it. The known caller uses `emitSyncEvent` and is unaffected. A test should check that the single-argument call leaves `options` unset with bit 4 clear, and that the two-argument call sets both fields with sequence still 2.

As an example, start from a fresh builder whose `bitField0` is probably 0. Today `emitApiEvent(a)` gives sequence 2, bitField0 3 and envelope a, and it will give the same afterwards. The new `emitApiEvent(a, s)` gives sequence 2, bitField0 7, envelope a and options s. Passing null as the second argument gives the same as the one-argument form, bitField0 3.

@@ -24,6 +24,14 @@
      * Builds an event with sequence 2 and the given ApiEvent in envelope.
      */
     public final void emitApiEvent(ApiEvent apiEvent) {
+        emitApiEvent(apiEvent, null);
+    }
+
+    /**
+     * Builds an event with sequence 2, the given ApiEvent in envelope and, when syncEvent is not
+     * null, the given SyncEvent in options.
+     */
+    public final void emitApiEvent(ApiEvent apiEvent, SyncEvent syncEvent) {
         Object build;
         NullChecks.checkNotNullParameter(apiEvent, "apiEvent");
         MessageBuilder newBuilder = ChromeSyncEvent.defaultInstance.newBuilder();
@@ -43,9 +51,13 @@
         // Null check by dereference, made before the value is stored.
         apiEvent.getClass();
         chromeSyncEvent2.envelope = apiEvent;
-        // Bit 2 marks envelope and is ORed in beside bit 1, so this path sets bits 1 and 2 but
-        // never bit 4.
+        // Bit 2 marks envelope and is ORed in beside bit 1; bit 4 (options) is set only when a
+        // SyncEvent is given.
         chromeSyncEvent2.bitField0 |= 2;
+        if (syncEvent != null) {
+            chromeSyncEvent2.options = syncEvent;
+            chromeSyncEvent2.bitField0 |= 4;
+        }
         // The built message is null-checked, then cast and dispatched.
         build = newBuilder.buildChecked();
         NullChecks.checkNotNull(build, "build(...)");
